When the add-account flow ends, the caller often cannot tell how. A launched form, an unavailable app state, a refused add permission and a denial without an error all leave the result callback silent. A screen that shows progress or disables a button while the flow runs therefore has no reliable moment to recover. Let a caller optionally learn how each run ended, with those cases told apart from one another and from a failure. Callers that do not ask for this must see no difference: same toasts, same callback results, same silence on success.

The result callback in this handler is really a failure channel. `onAccessResult` calls it when access is denied with a non-null error, and `startAddAccount` calls it when something throws. The header comment says as much: failures arrive as a false `DataResult`, and a successful launch reports nothing. For a caller that only wants to show an error, that is enough.

For a caller that needs to know when the flow is over, it is not. Four different endings look identical from outside. The form opens, the app state is unavailable, the add permission is refused, or access is denied with a null error: in each the callback stays untouched. The user sees a toast in the two middle cases, but the calling code gets no signal at all, so it cannot re-enable a control or decide whether to offer the action again.

The obvious idea is to make the callback talk more, for instance by sending a true `DataResult` after `startActivity` and a false one after each toast. I do not want that. Existing callers have been able to rely on silence there, and a false result after a toast would probably make some of them show a second message. It would also squeeze distinct endings into one boolean plus an `LSError`, and I would have to invent error texts for refusals that already have their own toast.

So I add a separate, optional channel: a small `OutcomeListener` that receives one `Outcome` value. It comes in through a second constructor with four arguments. The three-argument constructor stays and delegates with a null listener, so code that builds the handler today compiles and behaves as before. The provider check moves along with the assignments into the longer constructor and keeps its `"contextProvider"` argument, so both routes still go through it.

The values follow the branches that exist. `OPENED` means `startActivity` returned normally. It does not claim that an account was saved, because the handler starts the form without asking for a result, and I spell that out in the comment so nobody reads more into it. `ACCESS_DENIED`, `APP_UNAVAILABLE` and `ADD_NOT_PERMITTED` cover the three refusals, and `FAILED` covers an exception.

Where to report matters more than it first seems. If I called the listener straight after `startActivity`, I would be inside the `try`, and an exception thrown by the listener would land in `catch (Exception unused)`. The callback would then receive a false result for a form that did open. Instead `startAddAccount` returns its `Outcome`, and `onAccessResult` reports it once the `try` has been left. That also leaves a single reporting line for all the endings that follow an access answer.

The order relative to `pendingCall` is the other trap. `onAccessResult` sets it to null as its last step. If a listener reacted to a refusal by calling `run` again before that step, the fresh request would be stored and then wiped, and its 1002 results would no longer be forwarded. I therefore report after the field is cleared. The callback keeps its present position ahead of the clearing, since moving it would change something existing callers can observe.

Two examples show the difference. Suppose access is granted but `AppState.isAvailable(context)` is false. Today the toast for 2131887667 appears, the method returns and the caller hears nothing. With a listener supplied, the same toast appears, the callback is still silent, and the listener gets `APP_UNAVAILABLE`. Now suppose `granted` is false and `error` is null. Today `pendingCall` is cleared and that is all; afterwards the listener gets `ACCESS_DENIED` as well. If `error` is not null, the callback receives its false `DataResult` first and the listener then gets the same `ACCESS_DENIED`.

One more path ends quietly. `run` guards `request` with a null check on `accessRequest`, and when that check fails nothing happens whatsoever. It is probably rare, but a caller waiting for an ending would wait forever, so I report `FAILED` there. The callback stays silent on that path as it does now, which means `FAILED` does not always come with a callback result; the comment on the value mentions the missing request. What I cannot promise is an outcome when the access request itself never answers, so I word the listener's contract around the answer.

None of the checks change. The app state test and the `canAdd` test run in the same order with the same toasts, and the launch intent is untouched. The outcome only describes a decision that has already been taken. With a null listener `reportOutcome` does nothing, so the added steps have no visible effect for anyone who does not opt in.

A test should drive each ending and assert exactly one outcome together with the callback's behaviour: silent for `OPENED` and both toast refusals, one false result for a thrown launch. It should cover a denial both with and without an error. I would also pin down the two ordering decisions: a listener that throws after a successful launch must not trigger a callback result, and a listener that calls `run` again must leave the new request in place so a later 1002 result reaches it. Finally, the three-argument constructor deserves a case showing that a refusal still passes quietly.

@@ -4,7 +4,8 @@
  * it checks app state and add permission, then opens AddEditAccountActivity with the account id,
  * name, type and the ADD_ACCOUNT work area. The pending request is held in a field so
  * onActivityResult can forward 1002 results to it until the listener clears it; failures reach the
- * callback as a false DataResult, while a successful launch reports nothing.
+ * callback as a false DataResult, while a successful launch reports nothing there. An optional
+ * OutcomeListener is told how each run ended, refusals and successful launches included.
  */
 package o;
 
@@ -22,17 +23,50 @@
     private final String accountId;
     private final String accountName;
     private final HostProvider contextProvider;
+    private final OutcomeListener outcomeListener;
     private AccessRequest pendingCall;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** The add-account form was started; this does not mean that an account was saved. */
+        OPENED,
+        /** The access request was denied, with or without an error. */
+        ACCESS_DENIED,
+        /** Access was granted, but the app state is not available. */
+        APP_UNAVAILABLE,
+        /** Access was granted, but the user may not add an account here. */
+        ADD_NOT_PERMITTED,
+        /** There was no access request to make, or opening the form threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told once per run how it ended, as soon as the access request has been answered.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Only the provider is null-checked; id and name are stored as given and passed straight into
      * the launch intent.
      */
     public AddAccountHandler(HostProvider hostProvider, String str, String str2) {
+        this(hostProvider, str, str2, null);
+    }
+
+    /**
+     * Like the shorter constructor, but outcomeListener also hears how each run ended. It may be
+     * null, and it does not change what the result callback receives.
+     */
+    public AddAccountHandler(HostProvider hostProvider, String str, String str2, OutcomeListener outcomeListener) {
         NullChecks.checkParameter(hostProvider, "contextProvider");
         this.contextProvider = hostProvider;
         this.accountId = str;
         this.accountName = str2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,37 +89,48 @@
         AccessRequest accessRequest = this.pendingCall;
         if (accessRequest != null) {
             accessRequest.request(1002, true, listener);
+        } else {
+            reportOutcome(Outcome.FAILED);
         }
     }
 
     /**
      * A denial with a null error reports nothing to the callback. pendingCall is cleared after
-     * either branch, so later 1002 results are no longer forwarded.
+     * either branch, so later 1002 results are no longer forwarded. The outcome is reported last,
+     * so a listener that calls run again does not lose its new request.
      */
     private static final void onAccessResult(AddAccountHandler addAccountHandler, Context context, ResultCallback callback, boolean granted, LSError error) {
         NullChecks.checkParameter(addAccountHandler, "this$0");
         NullChecks.checkParameter(context, "$context");
         NullChecks.checkParameter(callback, "$callback");
+        Outcome outcome = Outcome.ACCESS_DENIED;
         if (granted) {
-            addAccountHandler.startAddAccount(context, callback);
+            outcome = addAccountHandler.startAddAccount(context, callback);
         } else if (error != null) {
             callback.onResult(new DataResult<>(false, error));
         }
         addAccountHandler.pendingCall = null;
+        addAccountHandler.reportOutcome(outcome);
     }
 
-    private final void startAddAccount(Context context, ResultCallback<DataResult<Boolean>> callback) {
+    private final void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private final Outcome startAddAccount(Context context, ResultCallback<DataResult<Boolean>> callback) {
         try {
             // Unavailable app state or a refused add permission shows a short toast and returns
             // without calling the callback.
             if (!AppState.isAvailable(context)) {
                 Toast.makeText(context, ResourceStrings.get(context, 2131887667), 0).show();
-                return;
+                return Outcome.APP_UNAVAILABLE;
             }
             String str = this.accountId;
             if (!new AccountPermissions().canAdd(context, str)) {
                 Toast.makeText(context, ResourceStrings.get(context, 2131888267), 0).show();
-                return;
+                return Outcome.ADD_NOT_PERMITTED;
             }
             Intent intent = new Intent(context, AddEditAccountActivity.class);
             intent.putExtra("AccountId", str);
@@ -93,8 +138,10 @@
             intent.putExtra("AccountType", (Parcelable) AccountTypes.getInstance().getType(context, str));
             intent.putExtra("AccountWorkArea", (Serializable) AccountForm.WorkArea.ADD_ACCOUNT);
             context.startActivity(intent);
+            return Outcome.OPENED;
         } catch (Exception unused) {
             callback.onResult(new DataResult<>(false, new LSError(ResourceStrings.get(context, 2131888209))));
+            return Outcome.FAILED;
         }
     }
 }
